The code that switches between the two tabs of the user videos screen is hard to read and easy to break. The rule for showing one fragment and hiding the other is written out twice, once per tab. The tabs are known only as bare 0 and 1, which match the tab order purely by convention. State the rule once and give the tab positions readable names that the tab bar itself also follows. What users see must stay exactly the same: tab order, labels, fragment tags, starting tab, and no action for an unknown index.

The method displayFragmentChange takes an integer and runs a switch with two cases. Each case shows the wanted fragment if it is already added, adds it to uservideos_framelayout under its label string if it is not, hides the other fragment if that one is added, and commits. The two cases are the same procedure with the fragments swapped and R.string.ALL exchanged for R.string.PER_TRACK. Nothing in the layout of the code says so; I have to compare the branches line by line to be sure they really mirror each other.

That mirroring is the actual weakness. A correction to the switching rule has to be made in both cases, and missing one leaves a screen that behaves differently depending on the direction of the switch. The present text already shows a small drift: the remark that a fragment not yet added has nothing to hide sits only in the first case, although it applies equally to the second.

The second awkward point is the meaning of 0 and 1. They appear as case labels, as the argument of the opening displayFragmentChange(0) call, and implicitly in the order of the two addTab calls. If somebody put the per-track tab first, the code would still compile, but position 0 would carry the per-track label while the switch went on treating 0 as the "all" fragment. The connection between label and fragment is only the order of two statements in another method.

I want one private helper that receives the fragment to show, the string resource of its tab label and the fragment to hide. The switch then only decides which is which. I prefer this to a flag saying which tab is active, because three arguments in the order shown, label, hidden read directly at the call and the helper needs no branch on the tab. The parameters can be typed as the general androidx Fragment, since both fields are already passed to the add, show and hide methods of FragmentTransaction, which take that type. This needs one more import.

For the positions I use two private constants, TAB_ALL and TAB_PER_TRACK, with the values 0 and 1. Naming them in the switch alone would be half the job, so I also hand them to addTab, which has a form taking a position. With an empty tab bar, that form still selects the first tab added, just as the form without a position does. So the bar starts with the same selection and the same order, and the numbers the switch compares against are the ones the tabs are built with. An enum would also work, but a tab reports its position as an int and displayFragmentChange accepts an int, so an enum would only add conversions.

The helper takes the label as a resource id rather than a finished string. Today getString runs only in the branch that adds a fragment, and passing the id keeps it there. The tag has to stay the same label text, because the comment on the method says onCreate looks fragments up by it after recreation. A tag independent of the display language might be sturdier, but it would alter what restored state is matched against, so it does not belong in a tidy-up.

Take the first display, with index 0 and neither fragment added. The present lines add mUserVideosAllFragment with the R.string.ALL text as its tag, skip the hide and commit. With the helper, shown is that same fragment and isAdded is false, so it is added to the same container with the same tag; hidden is the per-track fragment, also not added, so nothing is hidden, and one commit follows. Next take index 1 once the "all" fragment is added and the per-track one is not. Both versions add the per-track fragment under the R.string.PER_TRACK text and hide the "all" fragment in the same transaction.

An index such as 2 matches no case. At present a transaction is begun before the switch and then abandoned without a commit; afterwards none is begun at all. Neither touches the fragments, so the documented promise that other indexes commit nothing still holds, and I only reword it to speak of the named tabs. The method keeps its name, its protected visibility and its int parameter, in case a subclass relies on it.

Nothing changes for the callers. BMProfileActivity and BMProfileFragment only build an intent for this activity class, and neither the class nor what it expects from them is affected. The commit stays the ordinary commit call, so the timing of the switch relative to the tap is as before.

A test should pin the switching from outside. After launch, the "all" fragment is added and visible, and the per-track fragment is not added yet. Selecting the second tab makes the per-track fragment visible and hides the first; going back reverses that while both keep the same instances. It is also worth checking that the tab at position 0 carries the R.string.ALL text and the tab at position 1 the R.string.PER_TRACK text, and that index 2 leaves both fragments as they were.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dradeno.groovo.R;
@@ -26,6 +27,10 @@
 
 public class BMUserVideosActivity extends BMActivity implements View.OnClickListener {
     private static final String TAG = "BMUserVideosActivity";
+
+    // Positions of the tabs, used both to build the tab bar and to pick the fragment to show.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PER_TRACK = 1;
 
     BMProfile mProfile;
     FrameLayout mFramelayout;
@@ -73,8 +78,8 @@
         // The indicator is made transparent, so the selected tab is marked only by its text
         // colour.
         mVideosTabs.setSelectedTabIndicatorColor(getColor(android.R.color.transparent));
-        mVideosTabs.addTab(mVideosTabs.newTab().setText(getResources().getString(R.string.ALL)));
-        mVideosTabs.addTab(mVideosTabs.newTab().setText(getResources().getString(R.string.PER_TRACK)));
+        mVideosTabs.addTab(mVideosTabs.newTab().setText(getResources().getString(R.string.ALL)), TAB_ALL);
+        mVideosTabs.addTab(mVideosTabs.newTab().setText(getResources().getString(R.string.PER_TRACK)), TAB_PER_TRACK);
         // The first colour is for unselected tabs and the second for the selected tab.
         mVideosTabs.setTabTextColors(
                 getColor(R.color.very_light_pink),
@@ -98,7 +103,7 @@
 
         // Shows the "all" fragment at start. After recreation both fragments are already added, so
         // this call only shows and hides them.
-        displayFragmentChange(0);
+        displayFragmentChange(TAB_ALL);
     }
 
     public void setToolbar(){
@@ -126,43 +131,41 @@
     }
 
     /**
+     * Shows the fragment that belongs to the given tab position and hides the other one. An index
+     * other than TAB_ALL or TAB_PER_TRACK commits no transaction.
+     */
+    protected void displayFragmentChange(int tabIdx) {
+        switch (tabIdx) {
+            case TAB_ALL:
+                switchFragment(mUserVideosAllFragment, R.string.ALL, mUserVideosPerTrackFragment);
+                break;
+
+            case TAB_PER_TRACK:
+                switchFragment(mUserVideosPerTrackFragment, R.string.PER_TRACK, mUserVideosAllFragment);
+                break;
+        }
+    }
+
+    /**
      * Fragments are shown and hidden rather than replaced, so each keeps its view state while the
      * other tab is active. The tag passed to add is the same label string that onCreate looks up
-     * after recreation. An index other than 0 or 1 commits no transaction.
+     * after recreation.
      */
-    protected void displayFragmentChange(int tabIdx) {
+    private void switchFragment(Fragment shown, int labelRes, Fragment hidden) {
         FragmentTransaction fxStepTransaction = getSupportFragmentManager().beginTransaction();
 
-        switch (tabIdx) {
-            case 0:
-                if (mUserVideosAllFragment.isAdded()) {
-                    fxStepTransaction.show(mUserVideosAllFragment);
-                } else {
-                    fxStepTransaction.add(R.id.uservideos_framelayout, mUserVideosAllFragment, getResources().getString(R.string.ALL));
-                }
+        if (shown.isAdded()) {
+            fxStepTransaction.show(shown);
+        } else {
+            fxStepTransaction.add(R.id.uservideos_framelayout, shown, getResources().getString(labelRes));
+        }
 
-                if (mUserVideosPerTrackFragment.isAdded()) {
-                    // A fragment that has not been added yet has nothing to hide.
-                    fxStepTransaction.hide(mUserVideosPerTrackFragment);
-                }
+        if (hidden.isAdded()) {
+            // A fragment that has not been added yet has nothing to hide.
+            fxStepTransaction.hide(hidden);
+        }
 
-                fxStepTransaction.commit();
-                break;
-
-            case 1:
-                if (mUserVideosPerTrackFragment.isAdded()) {
-                    fxStepTransaction.show(mUserVideosPerTrackFragment);
-                } else {
-                    fxStepTransaction.add(R.id.uservideos_framelayout, mUserVideosPerTrackFragment, getResources().getString(R.string.PER_TRACK));
-                }
-
-                if (mUserVideosAllFragment.isAdded()) {
-                    fxStepTransaction.hide(mUserVideosAllFragment);
-                }
-
-                fxStepTransaction.commit();
-                break;
-        }
+        fxStepTransaction.commit();
     }
 
     @Override
